An action that replays a list composable cannot tell other code what it holds. The only clue is a bare number, and the list, the modifier and the callbacks come out untyped, so a reader has to know which stored slot means what for which kind and cast by hand. A wrong guess gives a confusing cast failure, or nothing at all for a null. Let callers ask which composable an action replays and read each argument in its real type, with a clear failure when the argument belongs to the other composable. Replaying must behave as it does today.

The class carries the arguments for two different composables in one set of slots. In `invoke`, `payload`, `source` and `handler` are all read as plain `Object`, and only the branch taken on `kind` gives them a type. For a row, `source` is the first callback and `handler` is the second; for item content, `source` is the `Modifier` and `handler` is the `ValueSupplier`. That knowledge exists only as constructor assignments, casts and comments inside the class, where nobody but `invoke` benefits from it.

The need follows from that. Code that holds one of these actions and wants to know which list it will draw, or with which modifier, has to compare `kind` with a literal 0 or 1 and then repeat the right cast. The constructors write those same bare literals, so nothing ties the number in the constructor to the `case 0` label except the comment on `kind`. I want the mapping from slot to meaning stated once, in a form that both `invoke` and outside code can use.

I give the two kinds names, `KIND_ITEM_CONTENT` for 0 and `KIND_ROW` for 1, and keep the values as they are. On top of that goes `replaysRow()`, which answers the question most readers really have. It tests for anything other than `KIND_ITEM_CONTENT` instead of equality with `KIND_ROW`, because the switch sends every value except 0 to the default branch. Written this way, the answer cannot disagree with what `invoke` does.

For the arguments I add one typed reader per stored object: `rowList()`, `rowFirstCallback()` and `rowSecondCallback()` for a row, and `itemList()`, `itemModifier()` and `itemSupplier()` for item content. The prefix says which composable the argument belongs to, so a call site shows its assumption. The flags and the mask need nothing similar, since `flagOne`, `flagTwo`, `flagThree` and `mask` are passed on in both branches without a cast.

Splitting the class into two, one per composable, would also remove the casts, and it is the cleaner shape on paper. But the row composable hands `updateScope` a `CustomListAction2` built from the minimal list, three booleans, two callbacks and an int, and that construction has to keep compiling. Item content probably does the equivalent with the other constructor. A split would push work onto those places for little gain, while readers on the existing class leave both constructors with the same signatures.

The other choice is what a reader does when asked for an argument of the wrong kind. Returning null is tempting, but nothing in the constructor lines I touch rejects a null argument, so null could mean either that the argument is missing or that the question was wrong. Relying on the cast alone is no better: a null passes any cast, and an object that happens to implement both types would pass as well. So `requireRow` checks the kind first and throws an `IllegalStateException` naming both composables. A caller who is unsure asks `replaysRow()` beforehand.

Take an action built from a `CustomListMinimal` with an int of 6. Today outside code that assumes item content and casts `source` to `Modifier` normally gets a `ClassCastException` about two class names, and if the first callback is null it quietly gets null. With the readers, `replaysRow()` returns true, `rowList()` returns the same minimal list that was passed in, and `itemModifier()` throws with the text "This action replays CustomListRow, not CustomListItemContent" whether the callback is null or not. For an action built from a `CustomList`, `replaysRow()` is false, `itemModifier()` returns the modifier given to the constructor, and `rowList()` throws with the two names swapped.

`invoke` should use the same readers, otherwise the mapping would live in two places and could drift apart. The three untyped locals then have no purpose and go. I keep the typed locals in each branch and in their present order, ahead of the `Composer` cast, so the arguments are still read before the composer and the integer are looked at. The row with 6 still ends in `CustomListRow` with `packBitPairs(7)`, and item content still receives its list, modifier, flags and supplier in the same positions. The kind check can never fire from inside `invoke`, because each branch asks only for the arguments of its own kind.

The comments have to move along with the casts. The remark that the casts mirror the first constructor, and the one explaining why `source` comes back as a `Modifier`, would describe lines that no longer contain casts. I put that explanation on the readers, where the casts now are. Renaming `source` or `handler` is something I leave alone, since other files may read those fields directly and the readers already supply the better names.

A test should build one action of each kind and check that `replaysRow()` and the three matching readers return exactly the instances passed in, the two row callbacks in particular, because swapping them would still compile. It should also check that each of the three foreign readers throws `IllegalStateException`, including for an action whose stored argument is null, as that is the case a bare cast lets through. Replaying needs a real composer, so I would cover `invoke` with a Compose UI test if the project has a setup for one, which still has to be checked.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomListAction2 implements Function2 {
+    /** The kind of an action that replays CustomListItemContent. */
+    public static final byte KIND_ITEM_CONTENT = 0;
+    /** The kind of an action that replays CustomListRow. */
+    public static final byte KIND_ROW = 1;
+
     /**
      * The int passed to either constructor. invoke sets its lowest bit before forwarding it, so 6
      * becomes 7 and 7 stays 7.
@@ -37,7 +42,7 @@
      * and handler, so those fields hold different types depending on kind.
      */
     public CustomListAction2(final CustomListMinimal customListMinimal, final boolean b, final boolean b2, final boolean b3, final ValueCallback converter, final ValueCallback converter2, final int n) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.payload = customListMinimal;
         this.flagOne = b;
         this.flagTwo = b2;
@@ -48,7 +53,7 @@
     }
 
     public CustomListAction2(final CustomList customList, final Modifier actionChain, final boolean b, final boolean b2, final boolean b3, final ValueSupplier valueSupplier, final int n) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CONTENT;
         this.payload = customList;
         this.source = actionChain;
         this.flagOne = b;
@@ -58,32 +63,69 @@
         this.mask = n;
     }
 
+    /** True if invoke runs CustomListRow, false if it runs CustomListItemContent. */
+    public boolean replaysRow() {
+        return this.kind != KIND_ITEM_CONTENT;
+    }
+
+    // The row readers mirror the first constructor: source is the first callback, handler the
+    // second. The item readers mirror the second one, which stores the Modifier in source. Each
+    // throws IllegalStateException if the action replays the other composable.
+    public CustomListMinimal rowList() {
+        this.requireRow(true);
+        return (CustomListMinimal)this.payload;
+    }
+
+    public ValueCallback rowFirstCallback() {
+        this.requireRow(true);
+        return (ValueCallback)this.source;
+    }
+
+    public ValueCallback rowSecondCallback() {
+        this.requireRow(true);
+        return (ValueCallback)this.handler;
+    }
+
+    public CustomList itemList() {
+        this.requireRow(false);
+        return (CustomList)this.payload;
+    }
+
+    public Modifier itemModifier() {
+        this.requireRow(false);
+        return (Modifier)this.source;
+    }
+
+    public ValueSupplier itemSupplier() {
+        this.requireRow(false);
+        return (ValueSupplier)this.handler;
+    }
+
+    private void requireRow(final boolean row) {
+        if (this.replaysRow() != row) {
+            throw new IllegalStateException(row ? "This action replays CustomListItemContent, not CustomListRow" : "This action replays CustomListRow, not CustomListItemContent");
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final int mask = this.mask;
-        final Object handler = this.handler;
-        final Object source = this.source;
-        final Object payload = this.payload;
         switch (kind) {
             default: {
-                // The casts mirror the first constructor's field assignments, so source is read
-                // back as the first callback and handler as the second.
-                final CustomListMinimal list = (CustomListMinimal)payload;
-                final ValueCallback converter = (ValueCallback)source;
-                final ValueCallback converter2 = (ValueCallback)handler;
+                final CustomListMinimal list = this.rowList();
+                final ValueCallback converter = this.rowFirstCallback();
+                final ValueCallback converter2 = this.rowSecondCallback();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 CustomListComposablesKt2.CustomListRow(list, this.flagOne, this.flagTwo, this.flagThree, converter, converter2, composer, ModifierUtils2.packBitPairs(mask | 0x1));
                 return unit;
             }
-            case 0: {
-                // source is read back as the Modifier here, because the second constructor stored
-                // it in that field.
-                final CustomList list2 = (CustomList)payload;
-                final Modifier actionChain = (Modifier)source;
-                final ValueSupplier valueSupplier = (ValueSupplier)handler;
+            case KIND_ITEM_CONTENT: {
+                final CustomList list2 = this.itemList();
+                final Modifier actionChain = this.itemModifier();
+                final ValueSupplier valueSupplier = this.itemSupplier();
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 CustomListComposablesKt.CustomListItemContent(list2, actionChain, this.flagOne, this.flagTwo, this.flagThree, valueSupplier, composer2, ModifierUtils2.packBitPairs(mask | 0x1));
